The integration service can run one event hook's apply step for exactly one person. Anyone applying a hook to a group, such as members selected in the admin client or a back-fill after a hook is set up, has to loop over persons themselves. They must also remember to record each outcome with a separate call. That is repetitive and easy to get half right. The service should accept several persons for one hook and return one result per person in the caller's order. It should also let the caller choose whether each outcome is recorded on the person as an execution note.

Today the contract has two separate steps for a single person. `runApplyStepForEventHook(IntegrationHookId, Class<? extends IntegrationHookDescriptor>, PersonKey)` runs the hook's apply step and returns an `EventHookResult`. `addExecutionResultNote(PersonKey, EventHookResult)` takes that result and records it on the person. Both declare `ClientException`. Nothing accepts more than one person, and nothing ties the two steps together. Every caller that works on a group has to write the same loop and decide on its own whether to note each result and what to do when one person fails.

The gap belongs to this interface. The file's own header describes three ways of running hooks, and the per-person way is the only one limited to a single target. Event hooks fire for a whole event type, and web hooks are dispatched by path. A multi-person variant completes that third way instead of adding a new concept.

I will add an overload of `runApplyStepForEventHook` that takes a `Collection<PersonKey>` and a boolean `addNotes`, and returns a `List<EventHookResult>`. I will write it as a default method in the interface, built only from the two existing methods. `IntegrationServiceBean` implements this interface, and a new abstract method would break it. A default method needs no change in the bean. The existing single-person method keeps its exact signature, so calls with a single `PersonKey` still resolve to it. That single-person method is probably what the bean's callers use today.

I considered a `Map<PersonKey, EventHookResult>` as the return type. That would rely on `PersonKey` having sensible equality and hashing, which I would rather not assume, and it would lose the caller's order. A list in iteration order of the given collection is simpler: the caller already holds the keys in that order and can pair them up by index. I also considered always writing notes. But `addExecutionResultNote` is a separate public call today, and some callers probably only want the results, for a preview or their own reporting. So the flag stays, and nothing is noted unless it is true.

Edge cases. An empty collection gives an empty list and never touches the hook. If the step for one person throws `ClientException`, the loop stops and the exception propagates. Persons earlier in the collection have already been applied and, with `addNotes`, noted. Persons after it are not touched. I make that explicit in the Javadoc rather than swallowing the failure, because hiding a client error behind a partial list would be worse. When this default method is invoked through the EJB proxy, the inner calls are self-invocations on the bean instance, not new business calls. They therefore probably share the container transaction of the outer call. This is worth checking in the bean's transaction attributes before anyone relies on partial results being committed. A null collection is not guarded, in line with the rest of the interface.

Two other places need care. The `java.util` imports gain `ArrayList` and `List`. Two comments would become incomplete: the file header, which says a single event hook is applied to one person, and the Javadoc on `addExecutionResultNote`, which names only the sources of the results it accepts. I update the header, and I extend that Javadoc to mention that the new overload can call it per person. I also point the single-person Javadoc at the new variant.

For example, take a hook id, a descriptor class, persons [a, b, c] and `addNotes` true. Today the caller needs six calls to get three results and three notes. With the new method, one call runs the step for a, notes it, then does the same for b and for c, and returns a list of three results in that order. With `addNotes` false, the same call returns the three results and no note is written. If the step for b throws, a is applied and noted, c is untouched, and the caller gets the `ClientException`.

A test should use a stub implementation of the interface that records calls. It should pin down that results come back in the collection's order, and that `addExecutionResultNote` is called once per person only when the flag is true, each time right after that person's step. It should check that an empty collection produces no calls. It should check that an exception on the second person stops the loop and leaves exactly two apply calls and, with the flag set, one note between them.

@@ -2,7 +2,7 @@
  * Declares the local EJB contract for integration hooks: creating, updating, activating,
  * inactivating, deleting and listing them per scope, and running them. Hooks run in three ways:
  * event hooks fired for an event type, web hooks reached by request path, and a single event hook
- * applied to one person.
+ * applied to one person or, in order, to several persons with an optional execution note for each.
  */
 package com.dorviren.clublead.server.integration;
 
@@ -28,7 +28,9 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.Local;
 
@@ -67,15 +69,37 @@
     WebHookResponse executeWebIntegrationHook(WebHookPath path, WebHookData data);
     /**
      * Selects a hook by id and descriptor class, runs it for one person and may throw
-     * ClientException.
+     * ClientException. See the overload taking a collection of persons to run it for several.
      */
     EventHookResult runApplyStepForEventHook(IntegrationHookId integrationHookId,
                     Class<? extends IntegrationHookDescriptor> descriptorClass,
                     PersonKey personKey) throws ClientException;
 
     /**
+     * Selects a hook by id and descriptor class and runs its apply step for each of the given
+     * persons in iteration order, returning one EventHookResult per person in the same order.
+     * When addNotes is true, each result is recorded on its person through addExecutionResultNote
+     * right after that person's step. A ClientException for any person stops the run and is
+     * thrown on; steps already taken for earlier persons, and their notes, stay in place.
+     */
+    default List<EventHookResult> runApplyStepForEventHook(IntegrationHookId integrationHookId,
+                    Class<? extends IntegrationHookDescriptor> descriptorClass,
+                    Collection<PersonKey> personKeys, boolean addNotes) throws ClientException {
+        List<EventHookResult> results = new ArrayList<>(personKeys.size());
+        for (PersonKey personKey : personKeys) {
+            EventHookResult result = runApplyStepForEventHook(integrationHookId, descriptorClass, personKey);
+            if (addNotes) {
+                addExecutionResultNote(personKey, result);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
      * Accepts the EventHookResult that runApplyStepForEventHook and executeEventHookRequest
-     * return.
+     * return. The overload of runApplyStepForEventHook for several persons calls it per person
+     * when asked to add notes.
      */
     void addExecutionResultNote(PersonKey personKey, EventHookResult result) throws ClientException;
     EventHookResult executeEventHookRequest(EventHookRequest request);
